A stage list comes back as nested trees, and today the only thing a stage can do with its children is hand back the raw list. That list may be null. So every screen that needs to find a stage by its union id writes its own null checks and loops. That includes screens that restore a selection or reopen the right nesting level. A stage should be able to answer three questions itself: whether it has children, which stage in its subtree or in a list of roots carries a given union id, and which chain of stages leads down to it.

The class is a plain serializable bean. It holds an id, a name, a union id, a part name, two counts and a nested list of child stages. `getChildren` returns the stored list as it is, and the comment on the field says it stays null until set. Equality and hashing already follow the union id when one is present, so the class treats the union id as the identity of a stage. Nothing in the class uses that identity to navigate the tree, though.

That is the gap. The program builds stand-in stages that carry only a union id, a name and a part name, taken from saved details. It then compares such a stand-in with a selected stage through `equals`. The list screens walk down one level at a time through `getChildren`. A screen that wants to go from a stored union id back to the real node in a fetched tree has to write its own recursive search. It also has to guard against a null children list, and it has to track the ancestors if it wants to reopen the nested view at the right depth. That logic belongs with the tree node, not copied into each fragment.

I want three small capabilities. The first is a `hasChildren` test that treats a null and an empty list alike, so callers can stop writing `getChildren() != null && !getChildren().isEmpty()`. The second is a lookup by union id over a stage and its descendants, plus a static variant over a list of roots, since the stage list call returns a list rather than a single tree. The third is a path lookup that returns the chain from the starting stage down to the match. A screen that shows one level at a time needs exactly that to restore where the user was.

I build the single-node lookup on top of the path search rather than the other way round. The path search is a depth-first walk that pushes each visited node onto a list. It returns true as soon as the node's union id matches, and on failure it pops the node before returning. When the walk succeeds, the list holds the root-to-match chain. `findByUnionId` then just takes the last element, or gives null if the list is empty. The recursion lives in one private static helper, so the search order exists in a single place: the node itself first, then its children in list order, depth first.

For the match I compare the target string with `node.unionId` directly instead of calling `equals` against a probe stage. A probe would need a throwaway instance. Its identity fallback would also make a node without a union id compare by reference, which is meaningless for a lookup. The direct comparison gives the same answer `equals` would for any node that has a union id. It never matches a node whose union id is null, because `targetUnionId.equals(null)` is false. An empty target is rejected up front in `findPath` and in `findInList`, so an empty string cannot accidentally match a node whose union id is also empty. That matches the rule in `equals`, where an empty union id means no shared identity.

Take a root A with union id "a" whose children are B ("b") and D ("d"), where B has one child C ("c"). Today there is no method at all, and the caller has to write the walk. After the change, `A.findPath("c")` returns [A, B, C]. `A.findByUnionId("c")` returns C, and `A.findByUnionId("a")` returns A itself. `A.findPath("x")` returns an empty list and `A.findByUnionId("x")` returns null. With the list [A, E] where E is "e" with no children, `findInList(list, "d")` returns D, found inside A before E is ever looked at. `findInList(null, "d")` returns null.

There are a few edge cases. A null element inside a children list or a root list is skipped rather than dereferenced, because server lists can contain gaps and a lookup should not crash on them. If two nodes share a union id, the first one in depth-first order wins. That is deterministic and the natural reading of "find". `findPath` always returns a fresh, mutable list, never null, so callers can iterate it without a check. The walk is recursive, but stage trees here are shallow, a few levels of building parts, so stack depth is no concern.

The class implements `Serializable`, and these stages are probably passed between screens in bundles. The additions are methods only, static or instance, and add no fields, so the serialized fields stay the same, but the default serialVersionUID changes with the new public methods because the class declares none. Nothing existing changes behaviour. `getChildren` still returns the stored list itself, including null, and `equals` and `hashCode` are untouched. The existing calls that read names, set union ids, compare selected stages and hand children lists to adapters all compile and behave as today.

Alongside the methods, the comments need small updates. The header comment currently describes only the fields and equality, so it should mention that a stage can be looked up by union id in its subtree or in a list of roots. The comment on the `children` field should point readers at `hasChildren` for the common emptiness test. The new methods need an import for `ArrayList`, which the file does not use yet. `TextUtils` is already imported and used for the empty checks in `equals` and `hashCode`, so I reuse it the same way.

I considered a flattening helper that returns every descendant in one list, so callers could search it with `indexOf`. That builds a whole list for a single lookup. It also loses the ancestor chain, and it would still rely on `equals` with a probe object. The path-based search answers both the "where is it" and the "how do I get there" questions without extra allocation beyond the path itself.

A unit test should pin down several things. `hasChildren` must be false for null and for an empty list and true for one child. `findPath` must return the full root-to-leaf chain in order, and an empty list for an unknown id, an empty id and a null id. `findByUnionId` must return the node itself when the id is its own. `findInList` must search later roots when earlier ones do not match, must tolerate null entries and a null list, and must return the first match in depth-first order when union ids repeat. A node with a null union id must never be returned, even for an empty target.

@@ -1,12 +1,14 @@
 /*
  * Tree node for a stage list that nests child stages and carries a name, a part name, a union id
- * and two counts. Equality and hashing follow the union id when one is set.
+ * and two counts. Equality and hashing follow the union id when one is set. A stage can also be
+ * looked up by union id among its descendants, or within a list of root stages.
  */
 package com.yf.accept.stage.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StageInfo implements Serializable {
@@ -65,6 +67,13 @@
         this.pointsNum = pointsNum;
     }
 
+    /**
+     * Whether this stage has at least one child; a null and an empty list both count as none.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public List<StageInfo> getChildren() {
         return children;
     }
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Stays null until set; the getter returns the stored list itself.
+     * Stays null until set; the getter returns the stored list itself. Use hasChildren() to test
+     * for nested stages without a null check.
      */
     private List<StageInfo> children;
 
@@ -98,4 +108,51 @@
         if (TextUtils.isEmpty(unionId)) return super.hashCode();
         return unionId.hashCode();
     }
+
+    /**
+     * Looks for the stage with the given union id, starting with this stage and then searching its
+     * descendants depth first in list order. Returns null for an empty id or when no stage matches.
+     */
+    public StageInfo findByUnionId(String targetUnionId) {
+        List<StageInfo> path = findPath(targetUnionId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of stages from this stage down to the one with the given union id, both
+     * ends included, or an empty list when the id is empty or no stage matches.
+     */
+    public List<StageInfo> findPath(String targetUnionId) {
+        List<StageInfo> path = new ArrayList<>();
+        if (!TextUtils.isEmpty(targetUnionId)) {
+            collectPath(this, targetUnionId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Searches a list of root stages for the stage with the given union id, in list order.
+     * A null list, an empty id or no match gives null; null entries are skipped.
+     */
+    public static StageInfo findInList(List<StageInfo> stages, String targetUnionId) {
+        if (stages == null || TextUtils.isEmpty(targetUnionId)) return null;
+        for (StageInfo stage : stages) {
+            if (stage == null) continue;
+            StageInfo found = stage.findByUnionId(targetUnionId);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static boolean collectPath(StageInfo node, String targetUnionId, List<StageInfo> path) {
+        path.add(node);
+        if (targetUnionId.equals(node.unionId)) return true;
+        if (node.hasChildren()) {
+            for (StageInfo child : node.children) {
+                if (child != null && collectPath(child, targetUnionId, path)) return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
